The binding keys in this adapter are typed out by hand as fully qualified class names. If EntityFactory, SettingsService, HttpUtils or ObjectGraph is renamed or moved to another package, the code still compiles, but the keys no longer match. Linking then fails at run time. The keys should follow the types they name, so that such a move either keeps working or breaks the build.

This adapter does by hand what Dagger's code generator would normally do. Its constructor passes two string keys to the Binding superclass. One is the provide key, "com.gt.gtint.free.model.factory.EntityFactory", and the other is the same name prefixed with "members/". In attach, it asks the linker for three bindings, again by literal keys: "dagger.ObjectGraph", "com.gt.gtint.free.configuration.SettingsService" and "com.gt.gtint.free.utils.HttpUtils". Those strings are tied to the imports and field types only by the author's care. Suppose HttpUtils moves out of the utils package. The import gets updated and the field types still compile. But the key still says com.gt.gtint.free.utils.HttpUtils, so the linker looks for a binding that no module provides, and nothing shows this until the graph is validated or used. Entity and Layout both inject EntityFactory, so a broken link here probably breaks every entity.

What I want is for each key to come from the class literal of the type it names. In the constructor that means EntityFactory.class.getName() for the provide key and "members/" plus the same name for the members key. Expressions like these are allowed inside the super call because they are static. In attach, the three casted requestBinding calls repeat the same pattern, so I will move it into one private generic helper. The helper takes the linker and a Class<T>, builds the key with getName, keeps EntityFactory.class as requiredBy, uses the adapter's class loader, and does the unchecked cast once. I could instead have left the string literals in place next to a class-name check. That would add code without removing the duplication, and the class literal already carries the name.

One edge case needs care. Class.getName() matches Dagger's key format only for top-level, unqualified, non-generic types; for a nested class it would give Outer$Inner. All four types here are top-level classes, so their getName values match the literals exactly. The first example shows this: HttpUtils.class.getName() is "com.gt.gtint.free.utils.HttpUtils", the same string attach passes today. Nothing changes at run time for the current layout. The second example is HttpUtils moved to another package. Today the adapter still requests the old key and linking fails. With class literals it requests the new name and links. If the type is removed or renamed instead, the literal stops compiling, which is the early failure I want. I will note the top-level limitation next to the helper so that nobody later reuses it for a qualified or nested key.

Everything else stays as it is. The singleton flag stays true, requiredBy stays EntityFactory.class, and getDependencies, get and injectMembers are untouched because they only use the field bindings. The comment in attach that explains the keys has to say where the keys now come from. The constructor comment gains a sentence on the same point.

A test should link a graph that provides ObjectGraph, SettingsService and HttpUtils. It should then check that getting EntityFactory returns an instance with all three fields set, and that the adapter's provide key is still "com.gt.gtint.free.model.factory.EntityFactory", so keys stored or compared elsewhere stay the same.

@@ -26,17 +26,28 @@
     public EntityFactory$$InjectAdapter() {
         // The arguments are the provide key, the members-injection key, a singleton flag set to
         // true (matching @Singleton on EntityFactory) and the class that needs the binding.
-        super("com.gt.gtint.free.model.factory.EntityFactory", "members/com.gt.gtint.free.model.factory.EntityFactory", true, EntityFactory.class);
+        // Both keys come from the class literal, so they follow EntityFactory if it is renamed
+        // or moved to another package.
+        super(EntityFactory.class.getName(), "members/" + EntityFactory.class.getName(), true, EntityFactory.class);
     }
 
     @Override
     public void attach(Linker linker) {
         // Get bindings for all the injected fields in EntityFactory
-        _applicationGraph = (Binding<ObjectGraph>) linker.requestBinding("dagger.ObjectGraph", EntityFactory.class, getClass().getClassLoader());
-        // The keys are fully qualified type names with no qualifier, so each field gets the
-        // graph's plain binding for that type.
-        _settingsService = (Binding<SettingsService>) linker.requestBinding("com.gt.gtint.free.configuration.SettingsService", EntityFactory.class, getClass().getClassLoader());
-        _httpUtils = (Binding<HttpUtils>) linker.requestBinding("com.gt.gtint.free.utils.HttpUtils", EntityFactory.class, getClass().getClassLoader());
+        _applicationGraph = requestBinding(linker, ObjectGraph.class);
+        // The keys are fully qualified type names with no qualifier, taken from the class
+        // literals, so each field gets the graph's plain binding for that type, and a renamed
+        // or moved type is followed (or breaks the build) instead of failing to link at run time.
+        _settingsService = requestBinding(linker, SettingsService.class);
+        _httpUtils = requestBinding(linker, HttpUtils.class);
+    }
+
+    // Asks the linker for the unqualified binding of the given type, keyed by its class name.
+    // Only suitable for top-level, non-generic classes, whose class name is the key Dagger uses;
+    // nested classes or qualified bindings need their key written out.
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestBinding(Linker linker, Class<T> type) {
+        return (Binding<T>) linker.requestBinding(type.getName(), EntityFactory.class, getClass().getClassLoader());
     }
 
     @Override
